The confirmation slider on the mission-ready sheet should only confirm one deliberate slide. Today a touch that starts elsewhere still counts once it crosses the thumb, a cancelled touch leaves the thumb half way and makes the next tap at the end count as a slide, and quick drags freeze because the finger outruns the thumb. A slide should begin only on the thumb and follow that finger until release. If the touch is cancelled, another finger takes over, or the checkbox is unticked, the slider should return to the start. One sheet must confirm at most once. Callers keep their present results.

The slider decides whether a touch is valid separately for every event. The touch listener compares the x of each ACTION_DOWN and ACTION_MOVE with the thumb's current bounds, and any event inside that band sets onTouchThumb to true. Events outside the band are consumed, ACTION_UP is always passed to the SeekBar, and everything else, including ACTION_CANCEL, is consumed by the trailing true. The comment on onTouchThumb promises that a full slide counts only if the drag began on the thumb, but the code does not keep that promise.

The first gap is the move branch. Take a thumb with left 0, right 40 and width 40, so that x strictly between 0 and 80 is accepted. A finger that lands at x = 300 is rejected, but when it wanders to x = 60 the same condition holds, onTouchThumb becomes true and the event goes to the bar. From there the finger can run to the end, and the release confirms. For a control that guards a mission start, the place where the finger lands should settle the question.

The second gap is cancellation. Suppose the finger lands at x = 20, which sets onTouchThumb, and the gesture is then cancelled by the system or a parent view. The listener consumes ACTION_CANCEL, so the SeekBar never learns that the gesture is over, onStopTrackingTouch does not run, and the flag stays true with the thumb wherever it was. Now the user taps at the far end, say x = 600. The ACTION_DOWN is consumed, but the ACTION_UP is passed on, and the SeekBar moves its progress to the release position and reports the stop. Progress equals max, onTouchThumb is still true from the earlier gesture, and the sheet confirms on a plain tap.

The third gap is comfort rather than safety, but it has the same cause. With the same thumb, a finger that lands at x = 20 and is reported next at x = 130 fails the test against 80, so that move is consumed and the bar does not react. The thumb stands still until the finger comes back into the band or lifts. In the new code the move at x = 130 belongs to a slide that started on the thumb, so it reaches the bar and the thumb follows.

All three gaps go away if the decision is made once, on ACTION_DOWN, and remembered for the rest of the gesture. I keep the present band exactly, strictly greater than left and strictly less than right plus the width, and only move it into isOnThumb. Widening the band on moves would be the smaller change, but it would only shift the speed at which a drag freezes, and it would let more stray touches in. Dropping the position test for moves is safe only because a rejected landing now rules out the whole gesture.

What I remember is the pointer id of the finger rather than a boolean. The SeekBar reads the x of the pointer at index 0, and that pointer can change when several fingers rest on the bar. If the first finger holds the thumb, a second one rests at the end and the first one lifts, the next event carries the second finger's position and would jump the bar to the end. By comparing the id at index 0 with slidePointerId on every later event, I can abandon the slide in that case. An extra finger that comes and goes while the first stays at index 0 does no harm, so I see no reason to punish it.

Treating every second finger as an abandonment would also work and would need no id. I decide against it because the present listener simply ignores such a touch, and an operator who brushes the bar with another finger should not lose a good slide. The id check costs one field and one comparison.

ACTION_CANCEL needs care about order. It should reach the SeekBar, so that the bar can end its own drag, but that may call onStopTrackingTouch while progress already equals max. Simply forwarding the event would therefore turn a cancelled gesture into a confirmation. I call abandonSlide first, which clears the pointer id and sets progress to 0, and only then let the event through. If the stop callback follows, it finds no slide and takes the abandon branch again, which has no further effect.

A release that does not belong to a slide must now be consumed. Today ACTION_UP always returns false, which is the reason a tap far from the thumb can move the bar at all. With the pointer id invalid, the new function reports that the bar should not react, so for the tap at x = 600 the progress stays at 0 both on landing and on release. A release of the finger that holds the thumb still goes through, and that is the path that leads to a confirmation.

The checkbox matters as well. A second finger can untick it during a slide, and setSeekBarsEnabled then disables the bars without touching the progress or the flag. A disabled SeekBar ignores the release, so the thumb stays part way and the old state survives into the next attempt. Disabling should therefore abandon the slide too. Since the initial state in onViewCreated is the same operation, I route it through the same function, and the button parameter, which is never read, goes away together with the CompoundButton import. The function is private, so no other file is affected.

There is also a way to confirm twice. After a full slide the thumb rests at the end while dismiss is under way. If the bar still receives touches in that moment, a tap on the thumb is inside the band, progress equals max and onConfirm runs again. The suspending helper resumes a continuation from that callback, and a continuation may be resumed only once. Refusing a new slide once confirmed is true closes this, and the flag is already reset when the view is created, so a new view can be confirmed again.

The new functions need the sliders outside onViewCreated, so I hold them in two nullable fields that are set when the view is created and cleared in onDestroyView. That also replaces the repeated findViewById calls in the touch and progress callbacks. abandonSlide clears the pressed state as well, because a bar whose last events are consumed would otherwise keep looking pressed. The background bar needs no separate reset, since onProgressChanged already copies the progress to it.

For callers nothing changes in the contract. The power test dialogs await suspendDialogShow, and the mission fragments create the dialog themselves, so the public properties and the function signature stay as they are. A full slide still calls dismiss, sets confirmed and then invokes onConfirm, and an unconfirmed close still reaches onDismiss. What users notice is that fast drags follow the finger and that stray touches no longer move or confirm anything.

Tests should send event sequences to the slider with the checkbox ticked. A landing on the thumb, one long jump to the end and a release must invoke onConfirm once. A landing outside the band that later crosses the thumb must never invoke it, and neither must a cancelled slide at max or a tap at the end after a cancellation. Two more cases are worth pinning: the first finger lifting while a second rests at the end, and the checkbox being unticked half way. In both the progress must return to 0 without a confirmation. The boundaries of the band, x equal to left and x equal to right plus the width, should stay rejected.

@@ -4,8 +4,9 @@
  * two callbacks to a coroutine continuation and shows it. The caller resumes with true after a
  * completed slide, or with false when the view is destroyed without confirmation. onViewCreated
  * fills the optional texts and ties the slider's enabled state to the checkbox. It also filters
- * touches so that only drags starting near the thumb can confirm, and mirrors the slider's
- * progress onto a background bar.
+ * touches: a slide starts only when a finger lands near the thumb, follows that finger until it
+ * is released, and goes back to the start when it is abandoned. The slider's progress is mirrored
+ * onto a background bar.
  */
 package com.ralranix.agri.v4.operation.mission.device
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -47,6 +47,17 @@
     var tip: String? = null
     var slideTip: String? = null
 
+    /**
+     * Both sliders of the current view; null while there is no view.
+     */
+    private var actionSlider: SeekBar? = null
+    private var backgroundSlider: SeekBar? = null
+    /**
+     * Id of the finger that holds the thumb, or INVALID_POINTER_ID while no slide is under way. It
+     * is taken only on ACTION_DOWN, so a touch that lands elsewhere never becomes a slide.
+     */
+    private var slidePointerId = MotionEvent.INVALID_POINTER_ID
+
 
     companion object {
         /**
@@ -83,13 +94,15 @@
     }
 
     /**
-     * Enables or disables the action slider and the background bar together; the button argument
-     * is not read.
-     */
-    private fun setSeekBarsEnabled(button: CompoundButton, enable: Boolean) {
-        getView()?.findViewById<SeekBar>(R.id.seeBar_action)?.isEnabled = enable
-        getView()?.findViewById<SeekBar>(R.id.seeBar_bg)?.isEnabled = enable
-
+     * Enables or disables the action slider and the background bar together. Disabling also
+     * abandons a slide that is under way, because a disabled SeekBar ignores the release.
+     */
+    private fun setSeekBarsEnabled(enable: Boolean) {
+        actionSlider?.isEnabled = enable
+        backgroundSlider?.isEnabled = enable
+        if (!enable) {
+            abandonSlide()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -112,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        actionSlider = null
+        backgroundSlider = null
         // Any close path other than a full slide, such as the close icon, reaches this point with
         // confirmed false and reports a dismissal.
         if (!confirmed) {
@@ -119,6 +134,61 @@
         }
     }
 
+    /**
+     * Tells whether a touch at x may grab the thumb. The accepted band runs from the thumb's left
+     * edge to one thumb width past its right edge. With left 0, right 40 and width 40, x must lie
+     * strictly between 0 and 80.
+     */
+    private fun isOnThumb(slider: SeekBar, x: Float): Boolean {
+        val bounds = slider.getThumb().getBounds()
+        return x > bounds.left && x < bounds.right + bounds.width()
+    }
+
+    /**
+     * Returns true when the action slider may react to the event. Only ACTION_DOWN can start a
+     * slide; later events are accepted wherever they are, as long as the same finger leads.
+     */
+    private fun acceptSlideEvent(slider: SeekBar, event: MotionEvent): Boolean {
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> {
+                // A confirmed sheet is already closing and must not confirm again.
+                val grabbed = !confirmed && isOnThumb(slider, event.getX())
+                slidePointerId =
+                    if (grabbed) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Abandon first: the SeekBar may report a stop for the cancel, and that stop must
+                // not confirm even when the slider stands at max.
+                abandonSlide()
+                return true
+            }
+
+            else -> {
+                // The SeekBar follows the pointer at index 0. When that is no longer the finger
+                // that grabbed the thumb, the slide is over.
+                if (isSliding() && event.getPointerId(0) != slidePointerId) {
+                    abandonSlide()
+                }
+            }
+        }
+        return isSliding()
+    }
+
+    private fun isSliding(): Boolean {
+        return slidePointerId != MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Forgets the current slide and puts the action slider back to 0; the background bar follows
+     * through onProgressChanged.
+     */
+    private fun abandonSlide() {
+        slidePointerId = MotionEvent.INVALID_POINTER_ID
+        actionSlider?.isPressed = false
+        actionSlider?.setProgress(0)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,6 +196,9 @@
 
         // Reset on each view creation so that a new view starts unconfirmed.
         confirmed = false
+        slidePointerId = MotionEvent.INVALID_POINTER_ID
+        actionSlider = getView()?.findViewById<SeekBar>(R.id.seeBar_action)
+        backgroundSlider = getView()?.findViewById<SeekBar>(R.id.seeBar_bg)
 
         if (!title.isNullOrEmpty()) {
             getView()?.findViewById<TextView>(R.id.title_start)?.text = title
@@ -139,65 +212,36 @@
             getView()?.findViewById<TextView>(R.id.tv_slide_tip)?.text = slideTip
         }
 
-        // Set when a down or move event lands near the thumb and cleared after every release, so a
-        // full slide counts only if the drag began on the thumb.
-        var onTouchThumb = false;
-
-        getView()?.findViewById<CheckBox>(R.id.cb_tip)?.setOnCheckedChangeListener { button, checked ->
-            setSeekBarsEnabled(button, checked)
+        getView()?.findViewById<CheckBox>(R.id.cb_tip)?.setOnCheckedChangeListener { _, checked ->
+            setSeekBarsEnabled(checked)
         }
 
         getView()?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(::onCloseClicked);
         // The sliders start enabled only if the checkbox is already checked, and stay disabled
         // when the checkbox is missing.
-        getView()?.findViewById<SeekBar>(R.id.seeBar_action)?.isEnabled = getView()?.findViewById<CheckBox>(R.id.cb_tip)?.isChecked ?: false
-        getView()?.findViewById<SeekBar>(R.id.seeBar_bg)?.isEnabled = getView()?.findViewById<CheckBox>(R.id.cb_tip)?.isChecked ?: false
+        setSeekBarsEnabled(getView()?.findViewById<CheckBox>(R.id.cb_tip)?.isChecked ?: false)
         // Returning false passes the event on to the SeekBar; returning true consumes it so the
         // bar does not react.
-        getView()?.findViewById<SeekBar>(R.id.seeBar_action)?.setOnTouchListener { v, event ->
-            val left = getView()!!.findViewById<SeekBar>(R.id.seeBar_action).getThumb().getBounds().left//获取游标左边缘的x轴
-            val right = getView()!!.findViewById<SeekBar>(R.id.seeBar_action).getThumb().getBounds()
-                .right//获取游标右边缘的x轴
-            val distance =
-                getView()!!.findViewById<SeekBar>(R.id.seeBar_action).getThumb().getBounds()
-                    .width()//获取游标宽度
-            when (event.getAction()) {
-                MotionEvent.ACTION_UP -> {
-                    return@setOnTouchListener false //松开时候,其他地方没有被点击,说明用户由于差错点击,可以重新滑动
-                }
-
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, -> {
-                    // The accepted band runs from the thumb's left edge to one thumb width past
-                    // its right edge. With left 0, right 40 and width 40, touches with x strictly
-                    // between 0 and 80 reach the bar.
-                    if (event.getX() > left && event.getX() < right + distance) {
-                        onTouchThumb = true
-                        return@setOnTouchListener false
-                    } else {
-                        return@setOnTouchListener true //在其他地方点击,只移动到点击处,不拖动
-                    }
-                }
-            }
-            // Other actions, such as cancel, are consumed here.
-            true
-        }
-
-        getView()?.findViewById<SeekBar>(R.id.seeBar_action)?.setOnSeekBarChangeListener(object :
+        actionSlider?.setOnTouchListener { v, event ->
+            !acceptSlideEvent(v as SeekBar, event)
+        }
+
+        actionSlider?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
             override fun onStopTrackingTouch(seekbar: SeekBar) {
                 // Only a slide to max that began on the thumb confirms; any other release snaps
                 // the slider back to 0.
-                if (seekbar.progress == seekbar.max && onTouchThumb) {
+                if (seekbar.progress == seekbar.max && isSliding()) {
+                    slidePointerId = MotionEvent.INVALID_POINTER_ID
                     dismiss()
                     // Set after dismiss is requested; onDestroyView checks this flag to skip
                     // onDismiss.
                     confirmed = true
                     onConfirm?.invoke()
                 } else {
-                    seekbar.setProgress(0)
-                }
-                onTouchThumb = false
+                    abandonSlide()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -206,7 +250,7 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Keeps the background bar's fill in step with the action slider.
-                getView()?.findViewById<SeekBar>(R.id.seeBar_bg)?.setProgress(progress)
+                backgroundSlider?.setProgress(progress)
             }
         });
 
